Importing a user library always renumbers every symbol address that has one of the twelve known prefixes. The new numbers go above the highest address the project already uses, even when the library's own address is free. Library code written against MW5 therefore ends up pointing at whatever MW5 becomes later. I would like an opt-in way to keep a library symbol's original address whenever no existing symbol, and no other imported symbol, already uses it. Only the clashing symbols should be renumbered, and they must never land on a taken address. Existing callers must behave exactly as they do now.

Today addValuesToTables first asks getAvailableSymbolAddresses for the highest number per prefix among the project's user symbol addresses. It then walks DependenciesIO.userSymbol. For each symbol whose first two characters match one of the twelve entries in addressTypes, it sets the address to that prefix plus the counter plus one, and bumps the counter. The original number is thrown away whether or not it would have clashed. Symbols with an unknown prefix keep their address untouched.

This is safe, but it is blunt for libraries. Take a project that already uses MW1, MW2 and MW3, so the MW counter is 3, and a library whose symbols are MW5 and MW3. Under the present lines MW5 becomes MW4 and MW3 becomes MW5. MW5 was free and the library probably relies on it, yet it is moved, and the other library symbol now sits on the number MW5 had. What I want is an option where MW5 stays MW5 and only the clashing MW3 moves, to MW4.

I keep the existing entry points and add overloads that take a boolean. loadValuesFromLib(String) and addValuesToTables(String) simply delegate with false. The configuration tab keeps calling loadValuesFromLib(name) with one argument, so its behaviour does not change. loadValuesFromLib(String, boolean) carries the old body and passes the flag on to addValuesToTables(String, boolean). I prefer a parameter to a second public static flag next to doneLoadingTables. A flag would outlive the call and quietly change the next import made from somewhere else. doneLoadingTables itself is left alone, because the undo manager reads it. It is still cleared right after the counters are computed and before any table is filled.

Keeping addresses needs one thing the present code lacks: knowledge of which exact addresses are taken, not only the maximum per prefix. I add getUsedSymbolAddresses. It reads the same FBUtils.getUserSymbolAddresses(pro) list that getAvailableSymbolAddresses uses and builds a set of normalised keys. The normalisation lives in addressKey. When the address has at least two characters and a numeric suffix, the key is the upper-cased prefix plus the parsed number, so "mw05" and "MW5" collide as they should. Otherwise the key is the whole address upper-cased. I upper-case with Locale.ROOT because the prefixes contain I, and a default locale that maps i to a dotted capital would break "ix" against "IX".

The kept symbols have to be reserved before any renumbering happens. Consider a one-pass approach on a project holding MW3, importing a library with MW3 and MW4. The first symbol would be renumbered to MW4, the library's real MW4 would then find its address taken, and two symbols would move instead of one. So when the flag is set, a first pass walks DependenciesIO.userSymbol and tries to add each eligible symbol's key to the used set. An eligible symbol has a non-null address of at least two characters, a prefix found by prefixIndex, and a numeric suffix according to hasNumericSuffix. If Set.add reports the key as new, the symbol is recorded as kept. The kept symbols go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SymbolsTableEntry overrides equals, and two library entries with equal fields must still count as separate symbols.

Duplicates inside the library fall out of the same logic. If the library has two symbols both addressed MW5 and MW5 is free in the project, the first one adds the key and is kept. The second finds it present and goes to renumbering.

The renumbering loop keeps its shape. The only difference is that a symbol in keptSymbols is skipped, and the counter now advances in a do-while until addressTypes[i] plus the counter is not in the used set. The new address is then written as memoryPrefix plus the counter, as before, so the prefix keeps the case it had in the library. The new address is added to the used set as well. The keys in the set and the probe strings agree because addressTypes is already upper case and the counter is a plain integer.

I checked that the default path produces exactly today's numbers. With the flag off, keptSymbols stays empty and the used set holds only existing project addresses. getAvailableSymbolAddresses has already parsed every existing suffix, throwing if any is not numeric, and taken the maximum per prefix. So no existing key with that prefix has a number above the counter, and the first probe, counter plus one, is always free. Each renumbered address is added to the set, but the counter has already passed it. The do-while therefore runs exactly once per symbol, just like the old pair of setAddress and increment. In the MW5/MW3 example with the flag off, the result is still MW4 and MW5.

With the flag on, the first example gives this. The used set starts as MW1, MW2, MW3. The first pass keeps MW5, since its key is new, and rejects MW3. The second pass leaves MW5 alone, moves the counter from 3 to 4, finds MW4 free and sets MW4. In the second example, library MW3 and MW4 against project MW3, the first pass keeps MW4. The second pass tries 4 for MW3, finds it reserved, tries 5 and settles on MW5.

Failure cases stay where they were. An address shorter than two characters still throws at the substring in the main loop, because the first pass skips it instead of failing earlier. A library symbol with a non-numeric suffix is never kept and is renumbered like a clashing symbol. A null address is also skipped by the first pass and then fails in the main loop, as it does now. A read or parse error in loadValuesFromLib still ends the load before anything is added, since the new overload keeps the same try block and catch clause.

The header comment of the class says symbol addresses are renumbered above the highest address already used. That is only the default now, so I reword it to describe both modes. I also adjust the comment above the counters in addValuesToTables: it should say that the counters apply to renumbered symbols and that taken numbers are skipped. The remark that unknown prefixes keep their address stays true.

New imports are needed for Collections, HashSet, IdentityHashMap, Locale and Set, all from java.util. Nothing outside the file is defined or changed. FBUtils.getUserSymbolAddresses is called the same way it already is, with the static pro that loadValuesFromLib refreshes.

A test should pin down several things. First, with the flag off, a library containing MW5 and MW3 against a project with MW1 to MW3 yields MW4 and MW5. Second, with the flag on, the same input yields MW5 and MW4, in library order. Third, a library with MW3 and MW4 against project MW3 yields MW5 and MW4. Fourth, "mw05" clashes with an existing "MW5" and is renumbered, while a lower-case "ix2" on a free address is kept as "ix2". Finally, two library symbols with the same free address keep only the first.

@@ -1,8 +1,11 @@
 /*
  * Loads a library's dependencies.xml from libs/<libName> under the active project's directory into
  * DependenciesIO's static lists, then adds every loaded entry to the project's tables tagged with
- * the library name. Symbol addresses are renumbered above the highest address already used for
- * each of the twelve prefixes, so imported symbols do not reuse existing addresses.
+ * the library name. By default symbol addresses are renumbered above the highest address already
+ * used for each of the twelve prefixes, so imported symbols do not reuse existing addresses. When
+ * free addresses are to be kept, a library symbol keeps its own address if no existing symbol and
+ * no other kept library symbol uses it; only the clashing ones are renumbered, skipping every
+ * address already taken.
  * doneLoadingTables is false while the tables are being filled. A read or parse error ends the
  * load before any entry is added.
  */
@@ -11,7 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,6 +74,20 @@
      * @param libName name of the Lib to load
      */
     public static void loadValuesFromLib(String libName) {
+        loadValuesFromLib(libName, false);
+    }
+
+    /**
+     *
+     * Load the exported project values from the libs folder in the current
+     * project directory and add all values in the respective tables,
+     * optionally keeping each library symbol's own address while it is free
+     *
+     * @param libName name of the Lib to load
+     * @param keepFreeAddresses true to keep library addresses that clash with
+     * nothing, false to renumber every symbol with a known prefix
+     */
+    public static void loadValuesFromLib(String libName, boolean keepFreeAddresses) {
 
         // Refreshed on every load, because the static initializer captured whichever project was
         // active when the class was first loaded.
@@ -96,27 +118,60 @@
                         reader.close();
                     }
                 }
-                addValuesToTables(libName);
+                addValuesToTables(libName, keepFreeAddresses);
             } catch (JAXBException | XMLStreamException | IOException e) {
             }
         }
     }
 
     public static void addValuesToTables(String libName) {
+        addValuesToTables(libName, false);
+    }
+
+    /**
+     * Adds the loaded entries to the tables of the active project.
+     *
+     * @param libName name of the Lib the entries come from
+     * @param keepFreeAddresses true to keep a library symbol's address when it
+     * is still free, false to renumber every symbol with a known prefix
+     */
+    public static void addValuesToTables(String libName, boolean keepFreeAddresses) {
         Project project = RootData.getRootData().getProjects().getActiveProject();
-        // Holds the highest used number per prefix. If MW12 is the highest existing MW, imported
-        // MW symbols become MW13, MW14 and so on, whatever their original numbers.
+        // Holds the highest used number per prefix. If MW12 is the highest existing MW, renumbered
+        // MW symbols become MW13, MW14 and so on, whatever their original numbers; a number that
+        // is already taken is skipped.
         int[] addreses = getAvailableSymbolAddresses();
         doneLoadingTables = false;
+
+        // Every address in use, normalised by addressKey, so renumbering never lands on one of them.
+        Set<String> usedAddresses = getUsedSymbolAddresses();
+        // Library symbols that keep their own address. They are reserved before any renumbering,
+        // so a clashing symbol cannot take an address that a later library symbol keeps.
+        Set<SymbolsTableEntry> keptSymbols = Collections.newSetFromMap(new IdentityHashMap<SymbolsTableEntry, Boolean>());
+        if (keepFreeAddresses) {
+            for (SymbolsTableEntry s : DependenciesIO.userSymbol) {
+                String address = s.getAddress();
+                if (address == null || address.length() < 2
+                        || prefixIndex(address.substring(0, 2)) < 0 || !hasNumericSuffix(address)) {
+                    continue;
+                }
+                if (usedAddresses.add(addressKey(address))) {
+                    keptSymbols.add(s);
+                }
+            }
+        }
 
         for (SymbolsTableEntry s : DependenciesIO.userSymbol) {
             // Takes the first two characters as the prefix; an address shorter than two characters
             // throws here.
             String memoryPrefix = s.getAddress().substring(0, 2);
             for (int i = 0; i < addressTypes.length; i++) {
-                if (memoryPrefix.equalsIgnoreCase(addressTypes[i])) {
-                    s.setAddress(memoryPrefix + (addreses[i] + 1));
-                    addreses[i]++;
+                if (memoryPrefix.equalsIgnoreCase(addressTypes[i]) && !keptSymbols.contains(s)) {
+                    do {
+                        addreses[i]++;
+                    } while (usedAddresses.contains(addressTypes[i] + addreses[i]));
+                    s.setAddress(memoryPrefix + addreses[i]);
+                    usedAddresses.add(addressTypes[i] + addreses[i]);
                 }
             }
 
@@ -208,4 +263,50 @@
 
         return maxValues;
     }
+
+    /**
+     * Returns the normalised keys of all existing user symbol addresses.
+     */
+    private static Set<String> getUsedSymbolAddresses() {
+        Set<String> used = new HashSet<>();
+        for (String s : FBUtils.getUserSymbolAddresses(pro)) {
+            used.add(addressKey(s));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the index of the prefix in addressTypes, ignoring case, or -1 if it is unknown.
+     */
+    private static int prefixIndex(String prefix) {
+        for (int i = 0; i < addressTypes.length; i++) {
+            if (prefix.equalsIgnoreCase(addressTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if everything after the two prefix characters parses as an integer.
+     */
+    private static boolean hasNumericSuffix(String address) {
+        try {
+            Integer.parseInt(address.substring(2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Normalises an address for comparison: "mw05" and "MW5" both give "MW5". Addresses without
+     * a numeric suffix are only upper-cased.
+     */
+    private static String addressKey(String address) {
+        if (address.length() >= 2 && hasNumericSuffix(address)) {
+            return address.substring(0, 2).toUpperCase(Locale.ROOT) + Integer.parseInt(address.substring(2));
+        }
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
